In the amount row's binding, each view is reachable under a layout-id name and an older name, but two of the older names point at the wrong view. `titleLabel` refers to the expiry-date text, and `attentionLabel` refers to the name text. Code that sets a title through the older names writes the row's name into the expiry-date slot, and the expiry notice ends up where the name belongs.

Each older name should refer to the view whose content it describes. The layout-id names should keep exactly the views they hold today.

The constructor takes six views after the component and root. Today its parameters carry the older names: `boarder`, `amountInput`, `amountInputLayout`, `titleLabel`, `unitLabel` and `attentionLabel`. It stores each one in the field of the same name. It then copies them position by position into the layout-id fields. The fourth argument goes to both `titleLabel` and `expireDate`, and the sixth goes to both `attentionLabel` and `name`. The comment there lists exactly those pairs, so the pairing is deliberate and purely positional.

The layout-id names are the authority on what each view is. They come from the ids in the row layout, so `expireDate` is the expiry-date text and `name` is the name text. Pairing purely by position gives the older names meanings that do not fit them. A "title" label bound to an expiry date, and an "attention" line bound to the row's name, are exactly backwards. The name is what a row is titled by, and an expiry date is the kind of thing an attention line warns about. Code written against the older names, probably the row item that casts its `dataBinding` to this type, would put its text into the wrong widgets.

The other four pairs read sensibly and stay as they are. `boarder` with `border` is just a spelling twin, and `amountInput` and `amountInputLayout` match the edit text and its layout. `unitLabel` beside `holdAmount` is the label sitting with the amount. So the fix is to swap which argument feeds `titleLabel` and which feeds `attentionLabel`. Every layout-id field keeps receiving the same argument it receives today.

There is one obvious alternative. I could keep the parameter names as they are and simply assign `this.titleLabel = attentionLabel` and `this.attentionLabel = titleLabel`. That would read as nonsense and invite someone to "fix" it back. The arguments really arrive in layout-id order, as the current positional pairing already assumes. So I rename the constructor parameters after the layout ids: `border`, `editPaymentAmount`, `editPaymentAmountLayout`, `expireDate`, `holdAmount`, `name`. Then the id-named fields are plain one-to-one assignments, and the older names are assigned by meaning from well-named sources. Parameter names are not part of the constructor's contract in Java. The subclass extending this type calls `super` positionally with the same six types in the same order, so it still compiles and passes the same views to the same positions.

A worked example makes the difference concrete. Suppose the subclass passes views v1 through v6, where v4 is the expiry-date TextView and v6 is the name TextView. Under the present lines, `expireDate` and `titleLabel` both hold v4, and `name` and `attentionLabel` both hold v6. Under the new lines, `expireDate` still holds v4 and `name` still holds v6. Now `titleLabel` holds v6 and `attentionLabel` holds v4. `boarder`/`border`, `amountInput`/`editPaymentAmount`, `amountInputLayout`/`editPaymentAmountLayout` and `unitLabel`/`holdAmount` are identical before and after.

This is a behaviour change for anyone who uses `titleLabel` or `attentionLabel`, and it is the one the task asks for. The `x` cast in the row item still compiles, since no field name or type changes. If that code deliberately compensated for the old swap by writing expiry text through `titleLabel`, it would now need the opposite. That still has to be checked at the call sites, though the names suggest they were written with the intended meaning.

Several comments become false and need mending. The class comment says the constructor fills both sets of names from its arguments. It should now say the arguments come in layout-id order and that the older names are paired by content. The comment above the id-named fields calls them "the views again". That should now say these are the names the constructor takes, in that order. The comment on the older fields claims those are the constructor's names, which is no longer true. It should instead state what each older label shows. The inline comment listing the pairs is replaced by two shorter comments, one per group of assignments, which explain the positional and the by-meaning assignments.

The inflate and bind factories and the observable-field count of 0 are untouched. Creation through the layout therefore goes through the same path and yields the same instance type. Only the wiring of two fields differs.

A test should construct the binding with six distinct mock views. It should assert that each layout-id field is the argument at its position. It should assert that `titleLabel` is the same object as `name` and `attentionLabel` the same object as `expireDate`. It should also check that the remaining twins are still the same object as their partners, so the change does not touch them.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the row_payment_balance_detail_amount_item layout for data binding, and
  * exposes each of its six views under two field names that point to the same object. The
- * constructor fills both sets of names from its six view arguments. The static inflate and bind
- * methods return an instance of this type for that layout. No observable fields are tracked, so
- * nothing in this class triggers a rebind by itself.
+ * constructor takes its six view arguments in the order of the layout ids and fills both sets of
+ * names from them, pairing each older name with the view whose content it describes. The static
+ * inflate and bind methods return an instance of this type for that layout. No observable fields
+ * are tracked, so nothing in this class triggers a rebind by itself.
  */
 package app.databinding;
 
@@ -17,7 +18,8 @@
 import jp.elrirel.wallet.presentation.component.ExAppCompatEditText;
 
 public abstract class AmountEditBinding2 extends ViewDataBinding {
-    // The views again under the names a generated binding gives them (from their layout ids).
+    // The views under the names a generated binding gives them (from their layout ids); the
+    // constructor takes its view arguments in this order.
     public final View border;
     public final ExAppCompatEditText editPaymentAmount;
     public final TextInputLayout editPaymentAmountLayout;
@@ -26,8 +28,10 @@
     public final TextView name;
 
     /**
-     * These are the names the constructor takes; each field here and its twin above refer to one
-     * widget, so a change made through either name reaches the same view.
+     * The older names for the same views, matched by what each view shows rather than by position:
+     * titleLabel is the name text, unitLabel the held amount and attentionLabel the expiry date.
+     * Each field here and its twin above refer to one widget, so a change made through either name
+     * reaches the same view.
      */
     public final View boarder;
     public final ExAppCompatEditText amountInput;
@@ -36,24 +40,25 @@
     public final TextView unitLabel;
     public final TextView attentionLabel;
 
-    public AmountEditBinding2(Object component, View root, View boarder, ExAppCompatEditText amountInput, TextInputLayout amountInputLayout, TextView titleLabel, TextView unitLabel, TextView attentionLabel) {
+    public AmountEditBinding2(Object component, View root, View border, ExAppCompatEditText editPaymentAmount, TextInputLayout editPaymentAmountLayout, TextView expireDate, TextView holdAmount, TextView name) {
         // The 0 is the number of observable fields this binding watches, so none are watched.
         super(component, root, 0);
-        this.boarder = boarder;
-        this.amountInput = amountInput;
-        this.amountInputLayout = amountInputLayout;
-        this.titleLabel = titleLabel;
-        this.unitLabel = unitLabel;
-        this.attentionLabel = attentionLabel;
-        // The pairs are border and boarder, editPaymentAmount and amountInput,
-        // editPaymentAmountLayout and amountInputLayout, expireDate and titleLabel, holdAmount and
-        // unitLabel, name and attentionLabel.
-        this.border = boarder;
-        this.editPaymentAmount = amountInput;
-        this.editPaymentAmountLayout = amountInputLayout;
-        this.expireDate = titleLabel;
-        this.holdAmount = unitLabel;
-        this.name = attentionLabel;
+        // The arguments arrive in the order of the layout ids, so the id-named fields take them
+        // position by position.
+        this.border = border;
+        this.editPaymentAmount = editPaymentAmount;
+        this.editPaymentAmountLayout = editPaymentAmountLayout;
+        this.expireDate = expireDate;
+        this.holdAmount = holdAmount;
+        this.name = name;
+        // The older names follow what each view shows: the title is the name text, the attention
+        // line is the expiry date, and the unit label sits with the held amount.
+        this.boarder = border;
+        this.amountInput = editPaymentAmount;
+        this.amountInputLayout = editPaymentAmountLayout;
+        this.titleLabel = name;
+        this.unitLabel = holdAmount;
+        this.attentionLabel = expireDate;
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
